When a lineup is read and a list such as the bench or the substitutes is missing or null, the result gets the very list object that was configured as the default. Every lineup read that way shares it, so adding, removing or sorting entries in one lineup silently changes the others, as well as the default used for later reads. Each lineup should own its lists: changing one must not affect another lineup or the configured defaults. Defaults left unset must still come out as null, and default contents and order must stay the same.

At the start of a read, each of the ten list variables is assigned straight from its default field, for example `bench = defaultBench`. That copies a reference, not a list. The comment on the default fields says so openly: the same default reference is passed on to every result built while the key is missing. If the key never turns up, or holds JSON null, that reference is what ends up in the finished lineup.

This is harmful because `java.util.List` is usually mutable, and a lineup that was filled from JSON probably carries a fresh list from Gson that its holder can change freely. Two lineups from the same adapter therefore behave differently depending on whether the key was present. One owns its bench, while the other holds a window onto adapter configuration that all other defaulted lineups hold too.

Take an adapter with `setDefaultBench` given an empty `ArrayList`, and read `{"team_id": "7"}` twice. Today both lineups return that one list as their bench. Adding a player to the first makes the second report one player as well, and the configured default now has one entry, so a third read starts out with a player nobody configured. With a copy per read, the first lineup has its one player, the second stays empty, and the default stays empty for the third.

I want to take the copy where the read picks up its working values, rather than in the setters. A copy in the setter would protect the default from the caller's own later changes, but the adapter would still hand that single stored copy to every result, so the sharing between lineups would remain. It would also stop a caller who deliberately updates the list after configuring it from seeing that update in later reads, which works today and can keep working. Wrapping the defaults as unmodifiable is the other candidate, but then a defaulted bench would throw on `add` where it accepts the call now, which swaps a silent fault for a loud one.

The copy has to let null through, because an unset default is null and must still come out as null, not as an empty list. `new ArrayList<>(null)` would throw, so a small private helper does the check once for all ten lists instead of repeating it. It is generic, since the lists hold four different element types. For a non-null list, `ArrayList` keeps the order and any null entries. The three strings need nothing: they are immutable, so sharing them is harmless and they stay plain assignments.

A caller can notice two things. A defaulted list is no longer the same object as the one configured, so an identity comparison would turn false, although `equals` between ordinary lists still holds. And if the default was an immutable list, the lineup now gets a mutable `ArrayList` with the same contents. The copy is shallow: the entries themselves are still shared, so if `Participant2` or the other element types turn out to be mutable, that remains to be checked separately. The fault here is in the lists.

Copying at the start means a default is copied even when the JSON goes on to supply that key. I accept that cost: an unset default copies nothing, and configured defaults are probably short or empty. The one place I know of that creates this adapter does so with only a `Gson` and returns it without setting any default there, so on that path every list still starts as null and results do not change. The comment on the default fields has to change too, since it promises the shared reference.

A test should configure a default bench, read two objects without that key, change the first lineup's bench, and assert that the second bench and the configured list are untouched. It should also pin that a configured default arrives with equal contents in the same order, for an absent key and for an explicit null alike, and that an unset default still gives null. A last case can change the configured list between two reads and check that only the later lineup reflects it.

@@ -21,6 +21,7 @@
 import sports.model.Participant2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
         private volatile TypeAdapter<String> stringAdapter;
         /**
          * Defaults for read, all null until a setter is called; a field keeps its default when its
-         * key is absent or holds JSON null, and the same default reference is passed on to every
-         * result built while the key is missing.
+         * key is absent or holds JSON null. Each read takes its own copy of the default lists, so
+         * changing a list of one result reaches neither these fields nor any other result; the
+         * elements inside the lists are still shared.
          */
         private List<ChannelItem> defaultParticipants = null;
         private List<Incident2> defaultIncidents = null;
@@ -156,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Returns a new list with the same elements in the same order, or null for a default that
+         * was never set, so an unset default still shows up as null in the result.
+         */
+        private static <T> List<T> copyOfDefault(List<T> defaults) {
+            if (defaults == null) {
+                return null;
+            }
+            return new ArrayList<>(defaults);
+        }
+
         @Override public void write(JsonWriter out, LineUp value) throws IOException {
             if (value == null) {
                 out.nullValue();
@@ -330,16 +343,18 @@
             // Working copies start from the defaults; for example, with setDefaultFormation given
             // "F" and input {"team_id": "7", "formation": null}, the result has teamId "7",
             // formation "F" and every other field at its default.
-            List<ChannelItem> participants = defaultParticipants;
-            List<Incident2> incidents = defaultIncidents;
-            List<Participant2> lineUp = defaultLineUp;
-            List<Substitution> subs = defaultSubs;
-            List<Participant2> coach = defaultCoach;
-            List<Participant2> starters = defaultStarterPlayers;
-            List<Participant2> missingPlayer = defaultMissingPlayer;
-            List<Participant2> bench = defaultBench;
-            List<Participant2> willNotPlay = defaultWillNotPlay;
-            List<Participant2> doubtFull = defaultDoubtFull;
+            // The lists are copied because whoever holds the result may change them; strings are
+            // immutable and can be shared as they are.
+            List<ChannelItem> participants = copyOfDefault(defaultParticipants);
+            List<Incident2> incidents = copyOfDefault(defaultIncidents);
+            List<Participant2> lineUp = copyOfDefault(defaultLineUp);
+            List<Substitution> subs = copyOfDefault(defaultSubs);
+            List<Participant2> coach = copyOfDefault(defaultCoach);
+            List<Participant2> starters = copyOfDefault(defaultStarterPlayers);
+            List<Participant2> missingPlayer = copyOfDefault(defaultMissingPlayer);
+            List<Participant2> bench = copyOfDefault(defaultBench);
+            List<Participant2> willNotPlay = copyOfDefault(defaultWillNotPlay);
+            List<Participant2> doubtFull = copyOfDefault(defaultDoubtFull);
             String teamName = defaultTeamName;
             String teamId = defaultTeamId;
             String formation = defaultFormation;
